The boolean state of a catalog item is hard to follow. The four flags (active, discounted, flagged, featured) have their getters bunched near the top of the class while their setters are scattered through the rest of it. The flagged field alone carries an explicit false initializer that needs its own comment to explain it is redundant. `equals` compares the code twice. I would like the flag handling and the equality check cleaned up so each flag reads in one place. Behaviour must stay exactly as it is for existing callers.

The class is a plain holder with one getter and one setter per field and a hand-written `equals`. Most of it is uniform. The parts dealing with the four boolean flags are not. `isActive`, `isFlagged`, `isDiscounted` and `isFeatured` sit together right after `getTag`, near the top. Their setters are spread through the middle of the class in unrelated spots: `setActive` sits between `setSize` and `setMax`, `setFlagged` between `setExtra` and `setCategory`, `setDiscounted` after `getName`, and `setFeatured` after `getStock`. Anyone checking that each flag has a matching pair, or that a setter writes the right field, has to jump around the file.

The declaration line has a smaller redundancy. It reads `private boolean active, discounted, flagged = false, featured;`. Only `flagged` gets an initializer, and it is the same value the language already gives a boolean field. The Javadoc above the line exists only to say so. The class Javadoc already states that every field starts at its Java default. So the initializer and its comment add nothing except the suggestion that `flagged` is somehow special when it is not.

`equals` has the most real duplication. After the identity and `instanceof` checks, it compares `getCode()` against `b.getCode()`, then `isActive()` against `b.isActive()`, then `getCode()` against `b.getCode()` again, and finally returns true. The third comparison can never change the result. If the codes differed, the first comparison already returned false. The repeat makes the method look like it compares three things when it compares two. A future reader could easily mistake it for a typo where some other field was meant.

My plan has three parts. First, drop the `= false` on `flagged` and replace the field comment with one that covers all four flags starting at false. The new comment states what is true for the whole line rather than singling out one field. This also keeps the comment accurate: the old sentence says flagged is set explicitly, which would be false once the initializer is gone.

Second, gather the eight flag accessors into one block. I place it right after `getKeyword`, just before the equality Javadoc, in the declaration order of the fields: active, discounted, flagged, featured, each getter followed by its setter. That takes removals in five places (the block of four `is...` methods at the top and each of the four scattered setters) and one insertion. Method order inside a Java class has no effect on compilation or on calls. Every signature stays exactly as it is: `isActive()`, `setActive(boolean)` and so on.

Third, `equals` collapses to the cast followed by a single return of `getCode() == b.getCode() && isActive() == b.isActive()`. The identity shortcut, the `instanceof` check and its comment about null and subclasses stay as they are. The Javadoc above `equals` already says two items are equal when code and active state match, and that stays true word for word.

I also considered regrouping every field's getter beside its setter across the whole class. The string and int fields have the same scattered layout. That would touch nearly every method, though, and turn a focused cleanup into a reshuffle of the whole file. The flags are the part that `equals` depends on and the part with the redundant initializer, so limiting the regrouping to them keeps the change to one purpose.

Another option for `equals` was to keep the chain of early returns and just delete the third line. That fixes the duplication but leaves three lines of if-return-false plus a `return true` to express a two-term conjunction. A single boolean expression says the same thing more directly and leaves no room for another duplicated comparison to creep in. The `&&` short-circuits exactly like the early return did: if the codes differ, `isActive()` is never consulted. Both getters are plain field reads anyway, so evaluation order has no observable effect.

Here are two examples. Take two items, both with code 7 and active true, one named "a" and the other "b". Under the present lines, the first code check passes, the active check passes, the repeated code check passes, and the method returns true. Under the new lines, `7 == 7 && true == true` is true. Same result, and names still play no part. Now take code 7 active true against code 8 active true. Today the first comparison returns false. The new expression gives `7 == 8`, which is false, and short-circuits to false. An item compared with null still returns false through `instanceof`, and `equals(this)` still returns true through the identity shortcut.

On the field side, `new CatalogItem().isFlagged()` returns false before the change because of the explicit initializer. It returns false after because that is the default value. `isActive`, `isDiscounted` and `isFeatured` already relied on the default and keep doing so. Nothing about construction changes: the no-argument constructor is still empty.

Callers are unaffected because no name or signature changes. The recipe DAO builds items by calling `setCode`, `setFeatured`, `setDiscounted`, `setActive` and `setFlagged` among others. All of those still exist with the same parameter types and still write the same fields. The recipe list reads `getCode()`, which is untouched. If some persistence code probably reflects over fields, the field names and types are unchanged. Only the initializer on one field goes away, and it never produced a different value.

The change leaves some things alone. `hashCode` is still absent. Adding it would be a separate decision, so I do not add it here. The blank lines inside `getMax` and `getExtra` are cosmetic and unrelated to the flags, so they stay. The comments on the int fields about negative counts, about min and max, and about float precision remain accurate and untouched.

For a test, I would pin down the equality contract as the Javadoc states it. Items with equal code and equal active state are equal even when names, prices and the other three flags differ. Items that differ only in code are not equal, and neither are items that differ only in active state. Comparison with null is false, and an item equals itself. A second small test should check that a freshly constructed item reports false from all four `is...` getters. That pins the default now that no field spells it out. Finally, each setter should round-trip through its getter, so a mistake in regrouping, such as `setFlagged` writing `featured`, would show up at once.

@@ -23,9 +23,9 @@
 	 */
 	private float price;
 	/**
-	 * flagged is set to false explicitly, which is also the default for a boolean field.
-	 */
-	private boolean active, discounted, flagged = false, featured;
+	 * All four flags start at false, the default for a boolean field.
+	 */
+	private boolean active, discounted, flagged, featured;
 
 	public CatalogItem()
 		{
@@ -36,19 +36,301 @@
 		return tag;
 		}
 
+	public void setName(String value)
+		{
+		name = value;
+		}
+
+	public void setColor(String value)
+		{
+		color = value;
+		}
+
+	public void setSubtitle(String value)
+		{
+		subtitle = value;
+		}
+
+	public void setQuantity(int value)
+		{
+		quantity = value;
+		}
+
+	public void setPrice(float value)
+		{
+		price = value;
+		}
+
+	public void setNotes(String value)
+		{
+		notes = value;
+		}
+
+	public void setSummary(String value)
+		{
+		summary = value;
+		}
+
+	public void setStock(int value)
+		{
+		stock = value;
+		}
+
+	public void setMin(int value)
+		{
+		min = value;
+		}
+
+	public void setSize(String value)
+		{
+		size = value;
+		}
+
+	public void setMax(int value)
+		{
+		max = value;
+		}
+
+	public void setModel(String value)
+		{
+		model = value;
+		}
+
+	public void setExtra(String value)
+		{
+		extra = value;
+		}
+
+	public void setCategory(String value)
+		{
+		category = value;
+		}
+
+	public void setImageUrl(String value)
+		{
+		image_url = value;
+		}
+
+	public void setViewCount(int value)
+		{
+		view_count = value;
+		}
+
+	public void setReviewCount(int value)
+		{
+		review_count = value;
+		}
+
+	public void setRatingCount(int value)
+		{
+		rating_count = value;
+		}
+
+	public void setUnit(String value)
+		{
+		unit = value;
+		}
+
+	public String getName()
+		{
+		return name;
+		}
+
+	public void setWeight(int value)
+		{
+		weight = value;
+		}
+
+	public String getColor()
+		{
+		return color;
+		}
+
+	public String getSubtitle()
+		{
+		return subtitle;
+		}
+
+	public void setBrand(String value)
+		{
+		brand = value;
+		}
+
+	public int getQuantity()
+		{
+		return quantity;
+		}
+
+	public void setHeight(int value)
+		{
+		height = value;
+		}
+
+	public float getPrice()
+		{
+		return price;
+		}
+
+	public void setCode(int value)
+		{
+		code = value;
+		}
+
+	public String getNotes()
+		{
+		return notes;
+		}
+
+	public void setTitle(String value)
+		{
+		title = value;
+		}
+
+	public String getSummary()
+		{
+		return summary;
+		}
+
+	public void setWidth(int value)
+		{
+		width = value;
+		}
+
+	public int getStock()
+		{
+		return stock;
+		}
+
+	public int getMin()
+		{
+		return min;
+		}
+
+	public void setKeyword(String value)
+		{
+		keyword = value;
+		}
+
+	public void setTag(String value)
+		{
+		tag = value;
+		}
+
+	public String getSize()
+		{
+		return size;
+		}
+
+	public int getMax()
+		{
+
+		return max;
+		}
+
+	public String getModel()
+		{
+		return model;
+		}
+
+	public String getExtra()
+		{
+
+		return extra;
+		}
+
+	public String getCategory()
+		{
+		return category;
+		}
+
+	public String getImageUrl()
+		{
+		return image_url;
+		}
+
+	public int getViewCount()
+		{
+		return view_count;
+		}
+
+	public int getReviewCount()
+		{
+		return review_count;
+		}
+
+	public int getRatingCount()
+		{
+		return rating_count;
+		}
+
+	public String getUnit()
+		{
+		return unit;
+		}
+
+	public int getWeight()
+		{
+		return weight;
+		}
+
+	public String getBrand()
+		{
+		return brand;
+		}
+
+	public int getHeight()
+		{
+		return height;
+		}
+
+	public int getCode()
+		{
+		return code;
+		}
+
+	public String getTitle()
+		{
+		return title;
+		}
+
+	public int getWidth()
+		{
+		return width;
+		}
+
+	public String getKeyword()
+		{
+		return keyword;
+		}
+
 	public boolean isActive()
 		{
 		return active;
 		}
 
+	public void setActive(boolean value)
+		{
+		active = value;
+		}
+
+	public boolean isDiscounted()
+		{
+		return discounted;
+		}
+
+	public void setDiscounted(boolean value)
+		{
+		discounted = value;
+		}
+
 	public boolean isFlagged()
 		{
 		return flagged;
 		}
 
-	public boolean isDiscounted()
-		{
-		return discounted;
+	public void setFlagged(boolean value)
+		{
+		flagged = value;
 		}
 
 	public boolean isFeatured()
@@ -56,292 +338,9 @@
 		return featured;
 		}
 
-
-	public void setName(String value)
-		{
-		name = value;
-		}
-
-	public void setColor(String value)
-		{
-		color = value;
-		}
-
-	public void setSubtitle(String value)
-		{
-		subtitle = value;
-		}
-
-	public void setQuantity(int value)
-		{
-		quantity = value;
-		}
-
-	public void setPrice(float value)
-		{
-		price = value;
-		}
-
-	public void setNotes(String value)
-		{
-		notes = value;
-		}
-
-	public void setSummary(String value)
-		{
-		summary = value;
-		}
-
-	public void setStock(int value)
-		{
-		stock = value;
-		}
-
-	public void setMin(int value)
-		{
-		min = value;
-		}
-
-	public void setSize(String value)
-		{
-		size = value;
-		}
-
-	public void setActive(boolean value)
-		{
-		active = value;
-		}
-
-	public void setMax(int value)
-		{
-		max = value;
-		}
-
-	public void setModel(String value)
-		{
-		model = value;
-		}
-
-	public void setExtra(String value)
-		{
-		extra = value;
-		}
-
-	public void setFlagged(boolean value)
-		{
-		flagged = value;
-		}
-
-	public void setCategory(String value)
-		{
-		category = value;
-		}
-
-	public void setImageUrl(String value)
-		{
-		image_url = value;
-		}
-
-	public void setViewCount(int value)
-		{
-		view_count = value;
-		}
-
-	public void setReviewCount(int value)
-		{
-		review_count = value;
-		}
-
-	public void setRatingCount(int value)
-		{
-		rating_count = value;
-		}
-
-	public void setUnit(String value)
-		{
-		unit = value;
-		}
-
-	public String getName()
-		{
-		return name;
-		}
-
-	public void setDiscounted(boolean value)
-		{
-		discounted = value;
-		}
-
-	public void setWeight(int value)
-		{
-		weight = value;
-		}
-
-	public String getColor()
-		{
-		return color;
-		}
-
-	public String getSubtitle()
-		{
-		return subtitle;
-		}
-
-	public void setBrand(String value)
-		{
-		brand = value;
-		}
-
-	public int getQuantity()
-		{
-		return quantity;
-		}
-
-	public void setHeight(int value)
-		{
-		height = value;
-		}
-
-	public float getPrice()
-		{
-		return price;
-		}
-
-	public void setCode(int value)
-		{
-		code = value;
-		}
-
-	public String getNotes()
-		{
-		return notes;
-		}
-
-	public void setTitle(String value)
-		{
-		title = value;
-		}
-
-	public String getSummary()
-		{
-		return summary;
-		}
-
-	public void setWidth(int value)
-		{
-		width = value;
-		}
-
-	public int getStock()
-		{
-		return stock;
-		}
-
 	public void setFeatured(boolean value)
 		{
 		featured = value;
-		}
-
-	public int getMin()
-		{
-		return min;
-		}
-
-	public void setKeyword(String value)
-		{
-		keyword = value;
-		}
-
-	public void setTag(String value)
-		{
-		tag = value;
-		}
-
-	public String getSize()
-		{
-		return size;
-		}
-
-	public int getMax()
-		{
-
-		return max;
-		}
-
-	public String getModel()
-		{
-		return model;
-		}
-
-	public String getExtra()
-		{
-
-		return extra;
-		}
-
-	public String getCategory()
-		{
-		return category;
-		}
-
-	public String getImageUrl()
-		{
-		return image_url;
-		}
-
-	public int getViewCount()
-		{
-		return view_count;
-		}
-
-	public int getReviewCount()
-		{
-		return review_count;
-		}
-
-	public int getRatingCount()
-		{
-		return rating_count;
-		}
-
-	public String getUnit()
-		{
-		return unit;
-		}
-
-	public int getWeight()
-		{
-		return weight;
-		}
-
-	public String getBrand()
-		{
-		return brand;
-		}
-
-	public int getHeight()
-		{
-		return height;
-		}
-
-	public int getCode()
-		{
-		return code;
-		}
-
-	public String getTitle()
-		{
-		return title;
-		}
-
-	public int getWidth()
-		{
-		return width;
-		}
-
-	public String getKeyword()
-		{
-		return keyword;
 		}
 
 	/**
@@ -356,10 +355,7 @@
 		// also pass this check.
 		if (!(o instanceof CatalogItem)) return false;
 		CatalogItem b = (CatalogItem) o;
-		if (this.getCode() != b.getCode()) return false;
-		if (this.isActive() != b.isActive()) return false;
-		if (this.getCode() != b.getCode()) return false;
-		return true;
+		return this.getCode() == b.getCode() && this.isActive() == b.isActive();
 		}
 
 	}
